When one publishing request starts while another is still running, the progress indicator disappears too early. The clearest case is a release whose reply makes the view start the picture upload: the release then completes and dismisses the progress while the upload is still going, so the user sees an idle screen and may leave or submit again. Progress should appear once when the first request starts and go away once, when the last outstanding request has completed or failed. This should hold for all six requests. A request that runs alone, the offline message and connection error reporting should behave as they do today.

Each of the six request methods treats the view's progress as if it belonged to that request alone. Before sending, the method calls showPro. When the callback's onCompleted or onError runs, it calls dismissPro. Nothing records whether another request from the same object is still on its way, so whichever request finishes first takes the progress down for all of them.

This matters because the success path hands control back to the view in the middle of a request. In release, onSucceed calls mViewI.OnRelease(data), and only afterwards does onCompleted run. If the view reacts to that bean by calling releaseUploadPic, the upload begins inside the release's own callback. The issue screen calls both release and releaseUploadPic on one instance, and the upload needs an id, so it is probably started from exactly that point.

Take that sequence with a release that succeeds and an upload that takes a few seconds. Under the present lines the view receives showPro from release, then OnRelease, then showPro again from releaseUploadPic. The release's onCompleted then calls dismissPro while the upload is still pending. When the upload finally completes, a second dismissPro arrives for an indicator that has already gone. The user has spent the whole upload looking at a screen that appears finished.

The cause is missing bookkeeping, not a wrong order of calls inside any one method. I want the object to know how many of its requests are outstanding, to show the progress when that number goes from zero to one, and to dismiss it when the number returns to zero. An int field, pendingRequests, is enough for that. Two private methods, beginRequest and endRequest, keep the counting and the matching view calls together so the six request methods cannot drift apart.

With the same sequence, the new lines behave as follows. release raises the count from 0 to 1 and calls showPro. Inside OnRelease, releaseUploadPic raises it to 2 and leaves the view alone. The release's onCompleted lowers it to 1, so nothing is dismissed. The upload's onCompleted lowers it to 0 and calls dismissPro. The view sees one showPro and one dismissPro, and the progress covers both requests.

A request that runs alone goes from 0 to 1 and back to 0. For a single releasePay that completes, the view gets showPro, OnReleasePay and dismissPro, in the order it gets them now. If the same request fails instead, it gets showPro, showConntectError and dismissPro. Only overlapping requests change what the view sees, and that is the whole of the visible difference.

I considered dismissing the progress before passing the bean on, so that a follow-up request could show it again. That would repair the release and upload chain, but it would make the indicator blink between the two steps, and it would do nothing for two requests started independently, where the quicker one would still hide the slower. It would also change the order of calls for a lone request, because the result would then arrive after the dismissal. Counting handles both situations without touching that order.

I also thought about calling showPro on every start and holding back only the early dismissal. I prefer a single showPro matched by a single dismissPro, because it does not depend on whether the view's showPro tolerates being called twice. If showPro built a fresh dialog each time, a repeated call could leave an older one behind that no dismissal would reach. The cost is that, if the view hides the progress by its own decision halfway through, a second overlapping request does not bring it back. That seems acceptable, since the first request is still covered by the same indicator, but the view's own handling is worth a quick check.

The failure path needs the same care as the normal one. Today onError reports showConntectError and then dismisses. I keep the report first and then call endRequest. If the release succeeds, the upload is started, and some third request fails meanwhile, the error is shown straight away but the progress stays up for whatever is still running. A failure that skipped the count would be worse than the present behaviour, because the progress would never end, so every onError has to reach endRequest just as onCompleted does.

There is one awkward case in which onSucceed itself throws after the view has started another request. RxJava's usual handling would route that to onError, and the failed request would be counted off once, leaving the other one pending. I expect the callback wrapper to deliver either completion or error for each request, though that has to be checked in the factory. Should both ever arrive for one request, endRequest does not let the count fall below zero, so a stray extra call cannot stop a later request from showing its progress.

The offline branch stays outside all of this. When checkNetWork returns NET_DISABLED, the method calls onError with ERROR_FAILED and goes no further, so beginRequest belongs only in the else branch. If it sat above the network check, every offline attempt would leave a request counted that nothing ever finishes. With it in the else branch, an attempt made offline while an upload is running leaves the upload's progress untouched.

A missing view is the other condition the class already allows for, and it should remain harmless. I put the null check inside both helpers, around the counting as well as the view calls. With a null view neither helper does anything, which keeps the present silent behaviour. It also means the request methods can call the helpers without wrapping each call in its own check, while onError keeps its check around showConntectError.

The count is a plain field, not an atomic one. The callbacks already call view methods such as showConntectError and dismissPro directly, so they are probably delivered on the main thread, the same one on which the activities call the request methods. Synchronisation would suggest a threading contract that the view calls do not support anyway. The count is also kept per instance, which is right because each instance serves exactly one view. The file's opening comment says the view reference is the only shared state, and the comments in release explain showPro and dismissPro as a strict pair, so those statements have to be reworded as well.

A test should use a recording view and callbacks whose completion it controls. The main case starts releaseUploadPic from within OnRelease and expects no dismissPro when the release completes, then exactly one when the upload does. A second case fails one of two overlapping requests and expects showConntectError at once, with dismissal only after the other finishes. A third checks that an offline call leaves the count alone, by sending a normal request afterwards and expecting one showPro and one dismissPro. Each of the six methods should also be run alone, since one forgotten endRequest would leave the progress up for good.

@@ -2,11 +2,12 @@
  * Sends forum publishing requests for a view and hands the parsed replies back to it: the initial
  * release, the image-upload, releasePay, releaseWXPay and releaseAliPay calls, and push. Each
  * request method follows the same path. If the view reports NET_DISABLED, the view gets onError
- * with ERROR_FAILED and a network-error message, and nothing is sent. Otherwise showPro is called,
+ * with ERROR_FAILED and a network-error message, and nothing is sent. Otherwise beginRequest runs,
  * an API proxy is created, and the Observable from the matching API method is passed with an
  * OnCallBack to TempRemoteApiFactory.executeMethod. The callback forwards the bean to the view's
- * matching On... method and calls dismissPro on completion or failure. The only shared state is
- * the view reference, which every branch checks for null before use.
+ * matching On... method and calls endRequest on completion or failure. The view's progress lasts
+ * from the first pending request to the last. The only shared state is the count of pending
+ * requests and the view reference, which every branch checks for null before use.
  */
 package com.dramevik.qisheng.activity.forum.issue;
 
@@ -31,6 +32,12 @@
      */
     private IssueViewI mViewI;
 
+    /**
+     * Requests sent for the view that have neither completed nor failed yet. The view's progress
+     * is meant to be shown while this is above zero.
+     */
+    private int pendingRequests;
+
 
     /**
      * Stores the view as given with no null check, so a null view leads to the silent behaviour
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * calls showPro, so that it is matched by the single dismissPro in endRequest.
+     */
+    private void beginRequest() {
+        if (mViewI != null) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mViewI.showPro();
+            }
+        }
+    }
+
+    /**
+     * Counts off a request that completed or failed. dismissPro is called only when no other
+     * request is pending, for example an upload that the view started from OnRelease.
+     */
+    private void endRequest() {
+        if (mViewI != null) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mViewI.dismissPro();
+            }
+        }
+    }
+
+    /**
      * All five arguments go unchanged, in this order, to api.release, so their order must match
      * that API declaration. The ReleaseBean reply reaches the view through OnRelease.
      */
@@ -56,9 +91,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
 
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             // A new API proxy is created on every call. Nothing is cached between requests, so
             // each method can be called independently and in any order.
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
@@ -80,22 +113,20 @@
 
                 @Override
                 public void onCompleted() {
-                    // Pairs with the showPro call made before sending, so the view's showPro state
-                    // ends when the request finishes normally.
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // dismissPro is repeated here because a failed request takes this path.
-                    // Without it, the state begun by showPro would stay after a connection error.
-                    // The error is reported first, then dismissPro is called.
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    // Pairs with the beginRequest call made before sending. The progress stays if
+                    // OnRelease has started another request that is still pending.
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // endRequest is repeated here because a failed request takes this path.
+                    // Without it, the request would stay pending and the progress would never end.
+                    // The error is reported first, then the request is counted off.
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
@@ -119,9 +150,7 @@
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
             TempRemoteApiFactory.OnCallBack<TempResponse> callBack = new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
@@ -139,17 +168,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
@@ -168,9 +195,7 @@
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
             TempRemoteApiFactory.OnCallBack<ReleasePayBean> callBack = new TempRemoteApiFactory.OnCallBack<ReleasePayBean>() {
                 @Override
@@ -188,17 +213,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
@@ -218,9 +241,7 @@
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
             TempRemoteApiFactory.OnCallBack<WXPayBean> callBack = new TempRemoteApiFactory.OnCallBack<WXPayBean>() {
                 @Override
@@ -238,17 +259,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
@@ -267,9 +286,7 @@
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
             TempRemoteApiFactory.OnCallBack<AliPayBean> callBack = new TempRemoteApiFactory.OnCallBack<AliPayBean>() {
                 @Override
@@ -287,17 +304,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
@@ -319,9 +334,7 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
         } else {
 
-            if (mViewI != null) {
-                mViewI.showPro();
-            }
+            beginRequest();
             API api = TempRemoteApiFactory.createRemoteApi(API.class);
             TempRemoteApiFactory.OnCallBack<TempResponse> callBack = new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override
@@ -339,17 +352,15 @@
 
                 @Override
                 public void onCompleted() {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mViewI != null) {
-                        mViewI.showConntectError();
-                        mViewI.dismissPro();
-                    }
+                    endRequest();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mViewI != null) {
+                        mViewI.showConntectError();
+                    }
+                    endRequest();
                 }
 
             };
